The feedback conversation screen repeats the same logic in several places. The "has an image" test is spelled out three times. The text-or-image binding is copied for the user's bubble and the reply bubble. The local "just sent" message is built twice when a send succeeds. The pull header's date text is formatted identically on refresh and on load-more. The two image taps run the same steps. Every future tweak has to be made in matching pairs, which invites drift. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today.

Several pieces of this activity are written out more than once, and the copies are only kept in sync by hand. The clearest case is the check `comment.image != null && comment.image.imageUrl != null && comment.image.imageUrl.length() > 0`. It appears in the send callback, in the user's branch of `getView` and in the admin reply branch. If the rule for "this message is a picture" ever changes, for example to ignore whitespace-only URLs, three places have to agree. I will turn it into one small static predicate on the activity that takes a `CommentEntry` and keeps the exact same three-part condition, so nothing about which messages count as images changes.

Inside `getView`, the two branches each carry a twelve-line block that binds either a picture or emoji-parsed text into a pair of views. The right-hand block uses `rightText` and `rightImage`, and the left-hand block uses `leftText` and `leftImage`. Otherwise they are identical. For an image they make the text view INVISIBLE, tag the image view with the URL, make it VISIBLE and display it through `ImageLoader.display`. For text they set the parsed emoji text, make the text VISIBLE and hide the image with GONE. I will move this into one adapter method that takes a text view, an image view and the comment. Each branch then reduces to a single call. The header handling stays in the branches because it really differs between the two sides: the user's side reads the avatar from `AccountManager` with a placeholder, and the reply side reads `comment.avatarUrl`.

I notice that the reply branch compares `comment.avatarUrl` against `holder.rightHeader.getTag()` while tagging `leftHeader`. That looks like a slip. Changing it, though, alters when the left avatar is reloaded, and that is a behaviour change rather than a simplification. I leave those header lines exactly as they are.

The send callback builds a local `CommentEntry` in two nearly identical branches. Both take the avatar from the current user info, falling back to an empty string. Both set `ctime` to "刚刚", append to `talkList`, notify the adapter and scroll to the end if `listView` is not null. The only difference is what they copy over. The image branch sets `content` to an empty string and copies `image`. The text branch copies `content` and leaves `image` untouched. I considered a helper that takes the content string and the image object directly. However, the type of `CommentEntry.image` is not a type this class names anywhere. It is probably not `PictureInfo`, since that class exposes `url` rather than `imageUrl`. So I pass the received entry and a boolean saying whether to treat it as an image. That avoids guessing a type, and the field assignments happen in the same order as before in both cases.

The pull-to-refresh listener formats the current time with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, then calls `listView.setHeaderText(date)`. It does this identically in `onRefresh` and `onLoadMore`. A private method on the activity that does both steps removes the copy. The listener keeps calling it first, before `onRefresh` decides between `loadTalks` and `stopRefresh`, so the header text is updated at the same moment as now.

Finally, the adapter's `onClick` has separate cases for `R.id.iv_talk_item_left` and `R.id.iv_talk_item_right` with the same three statements: hide the keyboard, load the tagged URL into `largeImageView`, and show `largeImageGroup`. Two stacked case labels over one body express the same thing. The `talk_activity_large_image_view` case, which hides the group, is untouched.

I put the three activity-level helpers together, right after the `sendCallback` field. They are the refresh-header update, the image predicate and the local-message append. The adapter-level binding method goes just after the adapter's `onClick`, next to the code that uses it. The adapter is a non-static inner class, so it can call the private static predicate and reach `context` for emoji parsing as before.

Take a server answer to a text send where `data.image` is null and `data.content` is "你好". Today the first condition fails on `data.image != null`, the second passes, and a new entry with content "你好", no image and ctime "刚刚" is appended. With the new lines `hasImage(data)` is false, the content branch calls the append helper in text mode, and the same entry is produced. Now take an answer whose `image.imageUrl` is the empty string and whose content is empty. Today the length check fails, `CollectionUtils.isEmpty` is true, and an empty toast appears. With the predicate the length check still fails, so the same toast path is taken.

On the display side, take a user message with `replyUid` 0 and an image URL of "a.jpg". Today the right text becomes INVISIBLE, the right image is tagged "a.jpg", made VISIBLE and loaded. The new binding method receives `holder.rightText` and `holder.rightImage` and performs those four steps in the same order. For a reply with `replyUid` not 0 and text content, the left text receives the parsed emoji string and the left image goes GONE, exactly as before.

Edge cases worth keeping in mind stay as they were. A null comment still returns the view early, before any binding, because that guard sits above the branches. A null `data` in the send callback would fail at the first dereference both before and after. The visibility pairs INVISIBLE for the text and GONE for the image are kept as they are, since the layout probably relies on the text view keeping its space while an image shows.

Nothing outside this class changes. `MineFragment` launches the activity by class, and the UI test opens it through an `openFeedback` helper. Neither touches anything I rename, because every new method is private and the public constants and keyboard methods keep their names. No request parameters, stored preference keys or view ids change.

A test for this should pin down the equivalence rather than new behaviour. Feeding the send callback an entry with a non-empty image URL should append one item with empty content and that image. An entry with only text should append one item with that text and no image. An entry with neither should leave `talkList` unchanged. Binding a user image row and a reply text row should leave the same views visible, invisible or gone as before. Tapping either bubble image should reveal the large image group showing the tagged URL.

@@ -112,10 +112,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                String date = DateUtils.formatDateTime(MGTalkActivity.this,
-                                                       System.currentTimeMillis(),
-                                                       DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listView.setHeaderText(date);
+                updateRefreshTime();
 
                 if (talkList.size() > 0) {
                     loadTalks(talkList.get(0).id);
@@ -126,10 +123,7 @@
 
             @Override
             public void onLoadMore() {
-                String date = DateUtils.formatDateTime(MGTalkActivity.this,
-                                                       System.currentTimeMillis(),
-                                                       DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                listView.setHeaderText(date);
+                updateRefreshTime();
             }
         });
         listView.setOnTouchListener(new OnTouchListener() {
@@ -255,34 +249,50 @@
     private HttpCallback sendCallback = new ResponseCallback<CommentEntry>() {
         @Override
         public void onSuccess(CommentEntry data) {
-            if (data.image != null && data.image.imageUrl != null && data.image.imageUrl.length() > 0) {
-                CommentEntry comment = new CommentEntry();
-                UserInfoObject userInfo = AccountManager.getInstance().getUserInfo();
-                comment.avatarUrl = userInfo != null ? userInfo.headimgurl : "";
-                comment.content = "";
-                comment.image = data.image;
-                comment.ctime = "刚刚";
-                talkList.add(comment);
-                talkAdapter.notifyDataSetChanged();
-                if (listView != null) {
-                    listView.setSelection(talkList.size());
-                }
+            if (hasImage(data)) {
+                appendSentComment(data, true);
             } else if (!CollectionUtils.isEmpty(data.content)) {
-                CommentEntry comment = new CommentEntry();
-                UserInfoObject userInfo = AccountManager.getInstance().getUserInfo();
-                comment.avatarUrl = userInfo != null ? userInfo.headimgurl : "";
-                comment.content = data.content;
-                comment.ctime = "刚刚";
-                talkList.add(comment);
-                talkAdapter.notifyDataSetChanged();
-                if (listView != null) {
-                    listView.setSelection(talkList.size());
-                }
+                appendSentComment(data, false);
             } else {
                 ToastUtils.showToast("");
             }
         }
     };
+
+    /**
+     * 更新下拉头部的时间
+     */
+    private void updateRefreshTime() {
+        String date = DateUtils.formatDateTime(MGTalkActivity.this,
+                                               System.currentTimeMillis(),
+                                               DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.setHeaderText(date);
+    }
+
+    private static boolean hasImage(CommentEntry comment) {
+        return comment.image != null && comment.image.imageUrl != null && comment.image.imageUrl.length() > 0;
+    }
+
+    /**
+     * 将刚发送成功的消息追加到对话末尾
+     */
+    private void appendSentComment(CommentEntry sent, boolean asImage) {
+        CommentEntry comment = new CommentEntry();
+        UserInfoObject userInfo = AccountManager.getInstance().getUserInfo();
+        comment.avatarUrl = userInfo != null ? userInfo.headimgurl : "";
+        if (asImage) {
+            comment.content = "";
+            comment.image = sent.image;
+        } else {
+            comment.content = sent.content;
+        }
+        comment.ctime = "刚刚";
+        talkList.add(comment);
+        talkAdapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelection(talkList.size());
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -391,18 +401,7 @@
                     }
                 }
 
-                if (comment.image != null && comment.image.imageUrl != null && comment.image.imageUrl.length() > 0) {
-                    holder.rightText.setVisibility(View.INVISIBLE);
-                    holder.rightImage.setTag(comment.image.imageUrl);
-                    holder.rightImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(holder.rightImage, comment.image.imageUrl);
-                } else {
-                    holder.rightText.setText(EmojiManager.getInstance()
-                                                   .parseEmoji(context, comment.content));
-
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightImage.setVisibility(View.GONE);
-                }
+                bindContent(holder.rightText, holder.rightImage, comment);
 
             } else { // 管理员回复
                 holder.leftLayout.setVisibility(View.VISIBLE);
@@ -415,17 +414,7 @@
                     }
                 }
 
-                if (comment.image != null && comment.image.imageUrl != null && comment.image.imageUrl.length() > 0) {
-                    holder.leftText.setVisibility(View.INVISIBLE);
-                    holder.leftImage.setTag(comment.image.imageUrl);
-                    holder.leftImage.setVisibility(View.VISIBLE);
-                    ImageLoader.display(holder.leftImage, comment.image.imageUrl);
-                } else {
-                    holder.leftText.setText(EmojiManager.getInstance()
-                                                   .parseEmoji(context, comment.content));
-                    holder.leftText.setVisibility(View.VISIBLE);
-                    holder.leftImage.setVisibility(View.GONE);
-                }
+                bindContent(holder.leftText, holder.leftImage, comment);
             }
 
             return convertView;
@@ -439,16 +428,28 @@
                     break;
 
                 case R.id.iv_talk_item_left:
-                    hideKeyboard();
-                    ImageLoader.display(largeImageView, (String) view.getTag());
-                    largeImageGroup.setVisibility(View.VISIBLE);
-                    break;
-
                 case R.id.iv_talk_item_right:
                     hideKeyboard();
                     ImageLoader.display(largeImageView, (String) view.getTag());
                     largeImageGroup.setVisibility(View.VISIBLE);
                     break;
+            }
+        }
+
+        /**
+         * 填充一条消息的文字或图片
+         */
+        private void bindContent(TextView textView, ImageView imageView, CommentEntry comment) {
+            if (hasImage(comment)) {
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setTag(comment.image.imageUrl);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.display(imageView, comment.image.imageUrl);
+            } else {
+                textView.setText(EmojiManager.getInstance()
+                                         .parseEmoji(context, comment.content));
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
             }
         }
 
